The extended menu spells out its mark layout several times over. The position-to-mark mapping, the accepted position count, the focus mark 13, the forward exit at 14 and the backward jumps are each written as separate literals, so changing the layout means finding and matching them all by hand. Missing one leaves a menu that selects one mark and navigates by another. Please state the layout once and let selection, stepping and the last mark follow from it. What users and callers get today must stay exactly the same, including the stop at mark 5 when going back from 6.

The class describes one thing, a list of marks and how the remote moves through it, but that description is spread over several methods. mapIndex holds the eight marks in a switch, selectItem repeats their number as a bound of 8, moveNext and movePrevious compare against 13 and 14, and lastIndex returns 13 again. Nothing ties these numbers together. They agree today only because each was written to agree.

The relationships are real, though. The focus mark 13 is the mark of position 8, the last one. The exit at 14 is one past it, which is why the plain increment in moveNext reaches it from 13. The bound in selectItem is the length of the switch. If someone appended a ninth position to the switch alone, selectItem would silently drop it, and if they raised the bound alone, mapIndex would send the new position to mark 0. So I want one array for the marks, and the count, focus mark and exit mark derived from it.

The backward jumps need more care, because the header comment explains them as skipping marks that are never selected, and the code does not quite do that. The branches take 5 to 3, 8 to 6 and 10 to 8, and everything else goes down by one. From 6 that gives 5, which no position maps to. So I can't compute the previous stop by looking up the next lower entry in the position list: that would take 6 straight to 3 and drop a stop that exists now. Whether 5 deserves to be a stop is a separate question, and I leave it as it is.

What the three branches really say is that a backward step never lands on 4, 7 or 9. That is a list of its own, so I write it as a second array next to the first, with a remark that 5 is not in it. An alternative is a table of from-and-to pairs copying the branches, but then each pair restates a decrement, and the skipped mark itself, the actual fact, stays implicit. Listing the skipped marks is shorter and is the thing a maintainer would want to change.

A small helper then finds the previous stop: it subtracts one and walks the skip list from its highest entry down, subtracting again on each match. Going downward means two adjacent skipped marks would both be passed, provided the list is ascending, which its comment states. From 8 it starts with 7, finds 7 in the list and returns 6; the branch for index 8 gives 6 today. From 6 it starts with 5, finds no match and returns 5, the same as the plain decrement. From 10 it starts with 9, moves to 8, and neither 7 nor 4 matches, so the answer is 8.

The marks that no branch names also have to come out the same. Index 4 goes to 3, 7 to 6 and 9 to 8, since the first subtraction already lands on an allowed mark. From 14 the result is 13, from 13 with the focus group on frame 0 it is 12, and from 1 it is 0. Index 0 never gets that far, because the method releases the key handler and returns first. The check that brings the focus group back from frame 1 to frame 0 keeps its place ahead of the step.

For mapIndex the switch becomes a range check and an array read. Position 3 gives 6 through the switch and 6 from the third entry of the array. Position 9 gives 0 through the default branch today, and the range check must keep returning 0 instead of letting the array throw. The method is protected, so I don't want to rely on selectItem having filtered the argument. selectItem still ignores 0 and 9 and accepts 1 to 8, only now its upper bound is the array length.

In the stepping methods I compare against constants and do not call lastIndex, even though both give 13 here. lastIndex is an overridable protected method, and at present overriding it has no effect on the comparisons in moveNext and movePrevious. Routing them through it would quietly couple the two for any subclass. The method itself simply returns the focus mark, so the flash stays at 13. The hand-off test for 10, 11 and 12 appears in a single condition and repeats nothing, so I leave it alone.

The arrays and derived values are static. The base constructor probably does some setup, and if it ever reaches mapIndex or lastIndex, instance fields of this class would not be assigned yet, while static ones are ready before any instance is built. Their order matters too: the mark array has to be declared before the focus mark that reads its last entry, and the exit mark comes after that. I use only plain arrays and an index loop, in keeping with the rest of the class.

Nothing public or protected changes its name or signature. PlaybackController constructs this navigator with a player and an item and casts a menu handler to it, and both keep working. The header comment has to follow the code: it should point at the two lists in place of repeating the values, and drop the claim about marks that are never selected, because mark 5 contradicts it.

A test should pin the behaviour as a table, not the arrays. I would check mapIndex for 0 through 9, expecting 0 at both ends and 2, 3, 6, 8, 10, 11, 12, 13 between. I would then press back from every index from 14 down to 1 with the focus group on frame 0, and assert the resulting index, with 6 to 5 and 5 to 3 as the cases most easily broken. Two more belong beside them: back at 13 on frame 1 changes only the frame, and forward at 14 releases the key handler.

@@ -1,12 +1,20 @@
 /*
- * Extends MenuNavigator to a longer mark list. Positions 1 to 8 map to marks 2, 3, 6, 8, 10, 11,
- * 12 and 13, the focus group shows at mark 13, and a forward exit happens at 14 instead of 8.
- * Marks 10 to 12 hand off to nextTarget. Stepping backward skips the marks that are never
- * selected, with the jumps 5 to 3, 8 to 6 and 10 to 8.
+ * Extends MenuNavigator to a longer mark list. Positions 1 to 8 map to the marks in
+ * POSITION_MARKS, the focus group shows at the last of them, and a forward exit happens one mark
+ * after that instead of at 8. Marks 10 to 12 hand off to nextTarget. Stepping backward passes
+ * over the marks in BACKWARD_SKIPS.
  */
 package unnamed;
 
 public class ExtendedMenuNavigator extends MenuNavigator {
+    // Mark for each position, starting with position 1.
+    private static final int[] POSITION_MARKS = {2, 3, 6, 8, 10, 11, 12, 13};
+    // Marks a backward step never lands on, in ascending order. Mark 5 is not one of them.
+    private static final int[] BACKWARD_SKIPS = {4, 7, 9};
+    // The focus group shows at the mark of the last position; the forward exit is one further.
+    private static final int FOCUS_MARK = POSITION_MARKS[POSITION_MARKS.length - 1];
+    private static final int EXIT_MARK = FOCUS_MARK + 1;
+
     public ExtendedMenuNavigator(DiscPlaybackXlet player, PlayItem item) {
         super(player, item);
     }
@@ -15,22 +23,13 @@
      * Any position not listed maps to mark 0, but selectItem filters those out first.
      */
     protected int mapIndex(int position) {
-        switch (position) {
-            case 1: return 2;
-            case 2: return 3;
-            case 3: return 6;
-            case 4: return 8;
-            case 5: return 10;
-            case 6: return 11;
-            case 7: return 12;
-            case 8: return 13;
-            default: return 0;
-        }
+        if (position < 1 || position > POSITION_MARKS.length) return 0;
+        return POSITION_MARKS[position - 1];
     }
 
     public void selectItem(int position) {
-        // Accepts eight positions, where the base class accepts six.
-        if (position < 1 || position > 8) return;
+        // Accepts every listed position, eight where the base class accepts six.
+        if (position < 1 || position > POSITION_MARKS.length) return;
         index = mapIndex(position);
         if (isPlaying()) moveTo(index);
         else activate();
@@ -39,7 +38,7 @@
     public void moveNext() {
         // From 13, with the focus group already on frame 1, the else branch steps to 14; one more
         // right press then releases the key handler.
-        if (index == 14) {
+        if (index == EXIT_MARK) {
             player.releaseKeyHandler();
             player.flushStage();
             return;
@@ -47,9 +46,9 @@
         // These marks keep index unchanged and pass control to nextTarget.
         if (index == 10 || index == 11 || index == 12) {
             nextTarget.activate();
-        } else if (index == 13 && focusGroup != null && focusGroup.getCurrentFrame() == 0) {
+        } else if (index == FOCUS_MARK && focusGroup != null && focusGroup.getCurrentFrame() == 0) {
             focusGroup.setCurrentFrame(1);
-        } else if (index == 13 && focusGroup == null) {
+        } else if (index == FOCUS_MARK && focusGroup == null) {
             prevTarget.activate();
         } else {
             index++;
@@ -67,21 +66,24 @@
         }
         // At mark 13, going back first returns the focus group from frame 1 to frame 0 before the
         // index moves.
-        if (index == 13 && focusGroup != null && focusGroup.getCurrentFrame() == 1) {
+        if (index == FOCUS_MARK && focusGroup != null && focusGroup.getCurrentFrame() == 1) {
             focusGroup.setCurrentFrame(0);
-        } else if (index == 5) {
-            index = 3;
-            moveTo(index);
-        } else if (index == 8) {
-            index = 6;
-            moveTo(index);
-        } else if (index == 10) {
-            index = 8;
-            moveTo(index);
         } else {
-            index--;
+            index = markBefore(index);
             moveTo(index);
         }
+    }
+
+    /**
+     * Nearest lower mark that a backward step may stop at. Walks the skips from the highest down,
+     * so that neighbouring skips are all passed over.
+     */
+    private static int markBefore(int mark) {
+        int previous = mark - 1;
+        for (int i = BACKWARD_SKIPS.length - 1; i >= 0; i--) {
+            if (previous == BACKWARD_SKIPS[i]) previous--;
+        }
+        return previous;
     }
 
     protected void onStart() {
@@ -91,9 +93,9 @@
     }
 
     /**
-     * Makes moveTo and onUpdate flash the focus group at mark 13.
+     * Makes moveTo and onUpdate flash the focus group at the mark of the last position.
      */
     protected int lastIndex() {
-        return 13;
+        return FOCUS_MARK;
     }
 }
